The paged material reply carries its counters (total, pageNo, pageSize, totalPage) as raw numbers, and the lists that show materials load more pages on demand. Today every caller must work out for itself whether another page exists. When the reply omits totalPage, the counter reads 0, so a naive comparison says there is nothing more even though total and pageSize show otherwise. The page object should answer "is there another page?" itself, and give a usable page count even when totalPage is missing. This keeps load-more behaviour consistent across the screens that use it.

The page wrapper, DataEntity, stores total, pageNo, pageSize, totalPage and pageCount as primitive ints exactly as received. Its class comment says outright that nothing derives one counter from another. The field comment on pageNo points out that an absent counter reads as 0. So the object knows enough to say whether more rows follow, but it leaves that question to whoever holds it. The adapters that render these rows implement a load-more module, so that question is the one callers need answered after each page arrives.

The weakness is the zero default. A reply with total 25, pageSize 10, pageNo 1 and no totalPage leaves totalPage at 0. A caller that compares pageNo against getTotalPage() sees 1 < 0 as false and stops loading after the first page, even though 15 rows remain. A reply with pageNo missing has the opposite problem: pageNo reads 0, and a caller that adds one to it asks for page 1 again rather than treating the current page as the first.

I want two small read-only helpers on DataEntity. The first is resolveTotalPage(). It returns totalPage when that is positive. Otherwise it computes the ceiling of total divided by pageSize, and returns 0 when either of those is not positive, because nothing sensible can be derived then. The second is hasNextPage(). It treats a non-positive pageNo as page 1 and returns whether that page is below the resolved page count. I deliberately avoid a get prefix on both names. The beans are probably filled by a JSON mapper, and a getter-shaped name could be picked up as an extra property if the object is ever serialised. "resolve" and "has" names stay out of that. I also leave pageCount alone. Its meaning is not spelled out anywhere here, and guessing at it would add a rule this class has no basis for.

One alternative the code suggests is to rewrite the getters so getTotalPage() itself falls back to the computed value. That would silently change what existing readers get from a plain accessor, and it would blur "as received" with "as derived". Keeping the raw getters untouched and adding separate helpers keeps every current caller's result identical. Another alternative is to put this logic in each model that receives the reply. That is the duplication I am trying to remove, and it belongs with the counters anyway.

On edge cases: the ceiling uses long arithmetic, so total plus pageSize minus one cannot overflow for large totals. Negative counters are treated like absent ones. A positive totalPage is trusted as the server's word even if it disagrees with total and pageSize. I do not want to second-guess a count the server states explicitly, and the class comment should say so rather than claim a check that does not happen.

Worked through with values: total 25, pageSize 10, totalPage 0, pageNo 2 gives a resolved count of 3, and hasNextPage is true. The same reply with pageNo 3 gives false. A reply with total 1, pageSize 1, totalPage 1, pageNo 1 gives a count of 1 and false. A reply with total 0 and totalPage 0 resolves to 0, and hasNextPage is false for any pageNo. Under the present lines, the first example's totalPage is simply 0 and the caller has nothing better to go on.

Three comments need mending alongside the methods. The file header says each class has no logic of its own, which stops being true of DataEntity. The DataEntity comment says nothing derives one counter from another. The pageNo field comment should note how the helpers read a zero pageNo and a zero totalPage. The setters, the stored values and the RowsEntity class stay exactly as they are.

A test should pin the fallback with totalPage 0 and a remainder (25 over 10 giving 3), and an exact multiple (20 over 10 giving 2). It should check that a positive totalPage wins over a conflicting total. It should cover pageNo 0 acting as page 1, and a pageSize of 0 yielding 0 with no division error.

@@ -3,8 +3,8 @@
  * and untyped code and extra values, then a DataEntity with the paging counters, then a list of
  * RowsEntity with one entry per file. PptsModel and PreViewVideoModel receive it from
  * pageMaterial, read getData() and then getRows(), and keep both results. Each class is a plain
- * bean with a getter and setter per field and no logic of its own, and only useTypeSet starts with
- * a non-default value.
+ * bean with a getter and setter per field; apart from two read-only paging helpers on DataEntity
+ * there is no logic of its own, and only useTypeSet starts with a non-default value.
  */
 package com.qualevia.teacher.models;
 
@@ -79,8 +79,10 @@
 
     /**
      * Page wrapper whose counters place this page within the full result, while rows carries the
-     * page's entries. The counters are stored as received; nothing here derives one from another,
-     * so totalPage is never checked against total and pageSize.
+     * page's entries. The counters are stored as received and the getters return them unchanged.
+     * resolveTotalPage and hasNextPage read them, working out the page count from total and
+     * pageSize only when totalPage is not positive; a positive totalPage is trusted and never
+     * checked against total and pageSize.
      */
     public static class DataEntity {
         /**
@@ -96,7 +98,8 @@
         private int total;
         /**
          * Like total, the counters here are primitive ints, so an absent counter reads as 0 rather
-         * than null.
+         * than null. The paging helpers therefore treat a pageNo of 0 as the first page and a
+         * totalPage of 0 as unknown.
          */
         private int pageNo;
         private int pageSize;
@@ -131,6 +134,29 @@
 
         public int getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * Number of pages in the full result. Returns totalPage when it is positive, otherwise
+         * the ceiling of total divided by pageSize, or 0 when either of those is not positive.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after this one exists, for callers that load the next page on demand.
+         * A pageNo that is not positive counts as the first page.
+         */
+        public boolean hasNextPage() {
+            int current = pageNo > 0 ? pageNo : 1;
+            return current < resolveTotalPage();
         }
 
         public Object getData() {
